The second group of color tokens repeats hex literals across alias names: accent and tagText copy Primary, and titleText, labelText, colorDanger, Success, Pending, colorCard, BorderSoft and trackColor copy other colors. Retuning one shade means finding and editing every field with that literal. Miss one and screens drift apart. A sync sheet's Primary icon could turn a new blue while a worker sheet's accent text stays the old one. Each shared color should be declared once, and its aliases should follow it automatically. Every existing name must keep giving callers the same color it gives today.

The class holds two groups of static long fields. The first group, apart from colorPrimary, is assigned in the static block. The second group is a run of field initializers, each of the form E_2.c with a hex literal. Many fields in that second group are aliases. Primary, accent and tagText all pass 0xFF2563EBL. TextPrimary, textPrimary, heading, title and titleText all pass 0xFF0F172AL. TextSecondary, secondaryText, secondary and labelText share 0xFF64748BL, and hint and colorTextHint share 0xFF94A3B8L. The pairs Danger/colorDanger, success/Success, Surface/colorCard, SurfaceAlt/tileBackground, Background/BorderSoft and colorBorder/trackColor each share one literal, and warning, Pending and pendingSyncText share another.

The file already admits the weakness in its own javadoc on accent: "changing a color means editing every field that holds that literal". Another comment asks the reader to keep tileBackground and BorderSoft in step by hand. Nothing in the code enforces that, so the duplication comes down to discipline alone. The aliases are read from quite different parts of the program. Primary tints icons in the sync sheet helpers, accent colors text in the measure worker sheet, Danger colors an outlined button and colorDanger colors a finance reject reason. Because of that spread, a partial retune would be visible as two slightly different reds or blues on neighbouring screens.

Here is a concrete case. Today Primary is E_2.c(0xFF2563EBL) and accent is a separate E_2.c(0xFF2563EBL). Suppose someone retunes Primary to 0xFF1D4ED8L and forgets the next line. Primary then carries the new value and accent and tagText still carry the old one. After the change, accent and tagText are written as plain assignments from Primary, so the same retune moves all three. Another case: someone changes Danger to a darker red. Today colorDanger keeps 0xFFEF4444L. Afterwards it is assigned from Danger and follows it.

I want one field per shared color to own the literal, with every alias assigned from that owner. For each group I choose the first-declared field as the owner: Primary, TextPrimary, TextSecondary, hint, Danger, success, warning, Surface, SurfaceAlt, Background and colorBorder. Java runs static initializers in text order, so an alias may only name a field declared above it. A forward reference to a blank or later field would either be rejected by the compiler or read zero. Picking the first-declared field keeps every reference backward. tileBackground and BorderSoft sit a few lines below SurfaceAlt and Background, and trackColor sits just below colorBorder, so those work too.

I considered two alternatives. One is a table or map from name to color with accessor methods. That would change how every caller reads a token. The callers read fields directly as ColorTokens.accent.toULong(), and all of them have to keep compiling unchanged. Another option is to collapse the aliases into the owners and delete the extra names. That would break those same reads. Plain field-to-field assignment keeps every name, its type, its public static final modifiers and its position, and removes only the repeated literal.

None of these fields is a compile-time constant, because each initializer is a method call. An alias assigned from one is therefore also not a constant. Callers keep reading it from the class at initialization and nothing is inlined into their code, which is the same arrangement the static block comment describes for the first group.

There is one assumption here. Today each alias gets its own E_2.c result for the literal, and afterwards it gets the owner's result. The two are the same if E_2.c returns equal values for equal literals. That is probably so, since the whole file treats each literal as naming one color, but it still has to be checked. If it holds, every caller reads exactly the value it reads today. The number of E_2.c calls during class initialization drops, and nothing should depend on that count. The discarded calls in the static block stay as they are, because they are outside this task.

I am deliberately leaving the first group alone. colorWhite in the static block uses 4294967295L, which is the same color as Surface. Tying those together would link the static block to the second group and move initialization order across the two groups, and the first group has its own naming scheme. The same reasoning applies to colorPrimary and the static-block tokens whose literals happen to look close to second-group ones. Tidying that up would be a separate decision.

Several comments become false or need to say something different. The header says each field is produced by passing a literal to E_2.c and that several names in the second group hold the same literal. The header now says owners carry literals, aliases are assigned from them, and aliases always come after their owner. The javadoc on accent says that changing a color means editing every field. It becomes a short note that the field is an alias of Primary. The group javadocs on textPrimary, TextSecondary, Danger, warning, colorCard, tileBackground and colorBorder change from "share a literal" to naming the owner each alias follows. The "keep each pair in step" instruction goes away because the code now does that. The comment above Primary gains a line explaining the owner-and-alias rule, so the next person adding a name knows to assign from the owner rather than repeating a hex value.

For edge cases, the main thing is ordering. If someone later moves an alias above its owner, javac rejects the illegal forward reference in a static initializer. That is a loud failure, not a silent zero, which is better than today's silent drift. Another edge case is body, badgeText, badgeBackground, SuccessBackground, warningContainer, noteBackground and colorSecondaryBorder. Each has a unique literal, so they stay as they are and are effectively their own owners. Success is written with a capital S and is read by the sync sheet. It now follows success, the lowercase field declared just above it.

A test should pin down, for every alias group, that the alias equals its owner. For example, accent == Primary, titleText == TextPrimary, labelText == TextSecondary, colorTextHint == hint, colorDanger == Danger, Success == success, pendingSyncText == warning, colorCard == Surface, tileBackground == SurfaceAlt, BorderSoft == Background and trackColor == colorBorder. It should also check that each owner still equals E_2.c of its current literal, so that the values callers see, such as Primary from 0xFF2563EBL and Background from 0xFFF1F5F9L, are unchanged.

That check is also the guard for the future. If someone reintroduces a literal on an alias, the equality assertions still pass at that moment. They start failing as soon as the owner is retuned, which is exactly when the drift would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's color values as static long fields, each produced by passing a long literal to
- * E_2.c, so screens can read them without building them again. The first group is declared
- * together and assigned in the static block. A second group follows under other names, several of
- * them holding the same literal. Java sets every field once, in text order, when the class is
- * first used.
+ * Holds the app's color values as static long fields. Each field that owns a color is produced by
+ * passing a long literal to E_2.c, so screens can read them without building them again. The first
+ * group is declared together and assigned in the static block. A second group follows under other
+ * names; where several of its names share a color, one field owns the literal and the others are
+ * assigned from it, so they cannot drift apart. Java sets every field once, in text order, when
+ * the class is first used, so an alias is always declared after the field it copies.
  */
 package app.aftersale.ui;
 
@@ -68,68 +69,69 @@
         E_2.c(4292602622L);
     }
 
-    // The names the screens read besides the tokens above, from the same palette.
+    // The names the screens read besides the tokens above, from the same palette. Each shared
+    // color is built once in the field that owns it, and its aliases are assigned from that field,
+    // so changing a color means editing one literal and every alias follows.
     public static final long Primary = E_2.c(0xFF2563EBL);
     /**
-     * Has the same literal as Primary and tagText. The aliases are separate fields, so changing a
-     * color means editing every field that holds that literal.
+     * Alias of Primary, as is tagText.
      */
-    public static final long accent = E_2.c(0xFF2563EBL);
-    public static final long tagText = E_2.c(0xFF2563EBL);
+    public static final long accent = Primary;
+    public static final long tagText = Primary;
     public static final long badgeText = E_2.c(0xFF1D4ED8L);
     public static final long badgeBackground = E_2.c(0xFFEFF6FFL);
     public static final long TextPrimary = E_2.c(0xFF0F172AL);
     /**
-     * TextPrimary, textPrimary, heading, title and titleText all pass the same literal.
+     * textPrimary, heading, title and titleText are aliases of TextPrimary.
      */
-    public static final long textPrimary = E_2.c(0xFF0F172AL);
-    public static final long heading = E_2.c(0xFF0F172AL);
-    public static final long title = E_2.c(0xFF0F172AL);
-    public static final long titleText = E_2.c(0xFF0F172AL);
+    public static final long textPrimary = TextPrimary;
+    public static final long heading = TextPrimary;
+    public static final long title = TextPrimary;
+    public static final long titleText = TextPrimary;
     public static final long body = E_2.c(0xFF334155L);
     /**
-     * TextSecondary, secondaryText, secondary and labelText share one literal, and hint and
-     * colorTextHint share another.
+     * secondaryText, secondary and labelText are aliases of TextSecondary, and colorTextHint is an
+     * alias of hint.
      */
     public static final long TextSecondary = E_2.c(0xFF64748BL);
-    public static final long secondaryText = E_2.c(0xFF64748BL);
-    public static final long secondary = E_2.c(0xFF64748BL);
-    public static final long labelText = E_2.c(0xFF64748BL);
+    public static final long secondaryText = TextSecondary;
+    public static final long secondary = TextSecondary;
+    public static final long labelText = TextSecondary;
     public static final long hint = E_2.c(0xFF94A3B8L);
-    public static final long colorTextHint = E_2.c(0xFF94A3B8L);
+    public static final long colorTextHint = hint;
     /**
-     * Danger and colorDanger are equal, and so are success and Success.
+     * colorDanger is an alias of Danger, and Success is an alias of success.
      */
     public static final long Danger = E_2.c(0xFFEF4444L);
-    public static final long colorDanger = E_2.c(0xFFEF4444L);
+    public static final long colorDanger = Danger;
     public static final long success = E_2.c(0xFF10B981L);
-    public static final long Success = E_2.c(0xFF10B981L);
+    public static final long Success = success;
     public static final long SuccessBackground = E_2.c(0xFFD1FAE5L);
     /**
-     * warning, Pending and pendingSyncText all hold the same literal.
+     * Pending and pendingSyncText are aliases of warning.
      */
     public static final long warning = E_2.c(0xFFF59E0BL);
-    public static final long Pending = E_2.c(0xFFF59E0BL);
-    public static final long pendingSyncText = E_2.c(0xFFF59E0BL);
+    public static final long Pending = warning;
+    public static final long pendingSyncText = warning;
     public static final long warningContainer = E_2.c(0xFFFEF3C7L);
     public static final long noteBackground = E_2.c(0xFFFFFBEBL);
     public static final long Surface = E_2.c(0xFFFFFFFFL);
     /**
-     * Holds the same literal as Surface.
+     * Alias of Surface.
      */
-    public static final long colorCard = E_2.c(0xFFFFFFFFL);
+    public static final long colorCard = Surface;
     public static final long SurfaceAlt = E_2.c(0xFFF8FAFCL);
     public static final long Background = E_2.c(0xFFF1F5F9L);
     /**
-     * Same literal as SurfaceAlt, and BorderSoft on the next line matches Background. Keep each
-     * pair in step when one of them changes.
+     * Alias of SurfaceAlt, and BorderSoft on the next line is an alias of Background, so each
+     * follows its owner when that color changes.
      */
-    public static final long tileBackground = E_2.c(0xFFF8FAFCL);
-    public static final long BorderSoft = E_2.c(0xFFF1F5F9L);
+    public static final long tileBackground = SurfaceAlt;
+    public static final long BorderSoft = Background;
     /**
-     * colorBorder and trackColor are equal.
+     * trackColor is an alias of colorBorder.
      */
     public static final long colorBorder = E_2.c(0xFFE2E8F0L);
-    public static final long trackColor = E_2.c(0xFFE2E8F0L);
+    public static final long trackColor = colorBorder;
     public static final long colorSecondaryBorder = E_2.c(0xFF1E40AFL);
 }
